Fix the unsaved-changes check on the height/weight screen. After a height has been opened, leaving the weight screen can be judged against that old height record. A changed weight may then be dropped without a question, or an untouched weight may raise the discard dialog. The check should only ever compare against the record being edited. It should also stop asking about description text left behind while the verified switch is off and was off at the start, because Save does not keep that text. What Save returns must stay the same.

Back and Up only protect the user if hasChanged answers one question correctly: does the screen differ from the record it was opened with? At present it does not ask which record that is. It looks at viewModel.originHeight first and falls through to viewModel.originWeight only when the height origin is null. The activity already knows its mode through isHeight, but hasChanged never consults it.

That order is harmless only if the view model is new for every visit. The view model comes from TortaRexViewModelStore.getViewModel, which receives nothing but the class, with no activity or other owner. So the instance probably outlives a single screen, and an originHeight stored on one visit is still there on the next. The lifetime rules of that store still have to be checked, but the comparison should not depend on them either way.

Suppose the user opens a height that is not verified, has no description and has a null precision value that matches no option. Later the user opens a weight of "180", also unverified and without a description, and types "195". The present hasChanged takes the height branch. The description "" equals "", and the switch is false on both sides. The height controls presumably have no items in weight mode, so both spinner positions become 0 through max, and the origin indices are 0 as well. The result is false, the screen closes without a dialog, and "195" is lost. The edit_weight field is never read in that branch.

The opposite error is just as easy to reach. If the leftover height was verified with the description "Measured at check-in", an untouched, unverified weight compares "" with that text and gets true. The user is then asked about discarding edits that were never made. With the choice made by isHeight, the first case compares "195" with "180" and returns true, and the second compares the weight with its own origin and returns false.

I could clear the other origin whenever a record is shown, but then the check would depend on every writer of a possibly shared object remembering to do so. Swapping the order of the two lookups would only move the fault to the height screen. Choosing by isHeight states the actual rule, and the same flag already decides which record Save builds. A leftover origin of the other kind then becomes irrelevant, whatever its contents.

The second weakness is in the description comparison. hasChanged compares the raw text of edit_description regardless of the switch, whereas buildHeight and buildWeight write the description only when isVerified is true and null otherwise. Take a weight that starts unverified with a null description. The user turns the switch on, types "Scale", and turns the switch off again. The present code compares "Scale" with "" and returns true, although Save would return a null description. There is nothing to lose, yet the dialog appears.

I want the check and the builders to use the same rule, so the rule belongs in one function that both call. enteredDescription returns the text when the switch is on and null when it is off. buildHeight and buildWeight assign its result to vDescription. Both already set isVerified from the same switch, so the value they produce is what they produce today. The comparison brings the starting description to the same form: null if the record was unverified, otherwise its text with null read as "". In the "Scale" example both sides are null and the answer is false.

The switch itself still has to be compared. If a record was verified and the switch is now off, that is a change, even if the description was empty. In that case the entered side is null and the starting side is "", so the description would differ too, but the explicit flag comparison makes the intent clear. Between two verified states, a missing starting description and an empty field both give "", so an untouched record stays unchanged.

The precision selection needs more care. With the switch off, buildHeight writes a null value, so it is tempting to ignore the spinner there too. However, the result intent also carries HEIGHT_PRECISION, and that label probably follows the spinner whatever the switch says. Ignoring the spinner could therefore hide something that Save returns. I keep the precision comparison unconditional, exactly as it works today, and limit the relaxed rule to the description.

The spinner indices keep their present treatment. An origin value that matches no item gives -1, and max turns it into 0, which is also what an unmoved spinner yields. A null heightValues still gives 0. An origin that was never set still means that nothing has changed, so each branch returns false when its own origin is null. checkSave needs no change, because it only uses the Boolean.

The comments need attention as well. The one on hasChanged describes the height-first lookup, which will be false. The one on isHeight mentions only Save, although the flag will also choose the baseline. The view model comment should warn that an origin from another visit may still be present, since that is the trap here.

A test should set a height origin in the shared view model, open the weight screen and change only the number: Back must ask. The same setup with nothing changed must close at once. A further pair should cover the switch: text typed and then hidden by turning the switch off must not ask when the record started unverified, while turning the switch off on a verified record must ask. Finally, changing only the precision on an unverified height should still ask, which pins the deliberate exception. InformationEditActivity launches this activity and needs no change, because the result extras keep their keys and contents.

@@ -3,8 +3,8 @@
  * whether the height extra is present. onCreate decodes the extras and hands off to showHeight or
  * showWeight, which fill the views and store the starting values in the view model. Save rebuilds
  * the record from the views and returns it, along with the raw value and the caller's position, as
- * result extras. Back and Up both go through checkSave, which compares the views with the stored
- * starting values and asks before discarding edits.
+ * result extras. Back and Up both go through checkSave, which compares the views with the starting
+ * values stored for the current mode and asks before discarding edits that Save would have kept.
  */
 package jumpforward.feature.tortarex.ui.information
 
@@ -50,15 +50,16 @@
 
     /**
      * Obtained from TortaRexViewModelStore; its origin pairs are the baseline that hasChanged
-     * compares the views against.
+     * compares the views against. The instance may still hold the other mode's origin from an
+     * earlier visit, so only the pair that belongs to the current mode may be read.
      */
     private val viewModel: HeightWeightViewModel by lazy {
         TortaRexViewModelStore.getViewModel(HeightWeightViewModel::class.java)
     }
 
     /**
-     * Decides which record buildHeight/buildWeight produces on Save and which result extras are
-     * written.
+     * Decides which record buildHeight/buildWeight produces on Save, which result extras are
+     * written, and which origin hasChanged compares with.
      */
     private var isHeight: Boolean = false
 
@@ -191,7 +192,7 @@
                 val idx = precisionSpinner.selectedItemPosition
                 heightOptions?.getOrNull(idx)?.value ?: ""
             } else null
-            vDescription = if (isVerified) findViewById<EditText>(R.id.edit_description).text.toString() else null
+            vDescription = enteredDescription()
         }
     }
 
@@ -202,8 +203,17 @@
     private fun buildWeight(): BaseModels.VerifiedInfoWeight {
         return BaseModels.VerifiedInfoWeight().apply {
             isVerified = findViewById<SwitchCompat>(R.id.edit_verified).isChecked
-            vDescription = if (isVerified) findViewById<EditText>(R.id.edit_description).text.toString() else null
-        }
+            vDescription = enteredDescription()
+        }
+    }
+
+    /**
+     * The description as Save records it: the text while the switch is on, null while it is off.
+     */
+    private fun enteredDescription(): String? {
+        return if (findViewById<SwitchCompat>(R.id.edit_verified).isChecked) {
+            findViewById<EditText>(R.id.edit_description).text.toString()
+        } else null
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -298,24 +308,44 @@
     }
 
     /**
-     * The height origin is checked first, the weight origin only when that is null, and the result
-     * is false when neither was set. Null descriptions compare as "". Spinner indices are wrapped
-     * in max(0, …) so an unmatched origin (-1) equals the clamped selection 0; for example, an
-     * origin value missing from the list gives -1 → 0, and a spinner at 0 counts as unchanged.
+     * Compares the views with the origin of the current mode only. The result is false when that
+     * origin was never set.
      */
     private fun hasChanged(): Boolean {
-        return viewModel.originHeight?.let { height ->
-            findViewById<EditText>(R.id.edit_description).text.toString() != (height.second.vDescription ?: "")
-                    || findViewById<SwitchCompat>(R.id.edit_verified).isChecked != height.second.isVerified
-                    || max(0, findViewById<Spinner>(R.id.edit_height_dropdown).selectedItemPosition) !=
-                        max(0, heightValues?.indexOfFirst { it.value == height.first } ?: 0)
-                    || max(0, findViewById<Spinner>(R.id.edit_precision_dropdown).selectedItemPosition) !=
-                        max(0, height.second.options.indexOfFirst { it.value == height.second.value })
-        } ?: viewModel.originWeight?.let { (weightStr, weight) ->
-            findViewById<EditText>(R.id.edit_weight).text.toString() != weightStr
-                    || findViewById<EditText>(R.id.edit_description).text.toString() != (weight.vDescription ?: "")
-                    || findViewById<SwitchCompat>(R.id.edit_verified).isChecked != weight.isVerified
-        } ?: false
+        return if (isHeight) hasHeightChanged() else hasWeightChanged()
+    }
+
+    /**
+     * Spinner indices are wrapped in max(0, …) so an unmatched origin (-1) equals the clamped
+     * selection 0; for example, an origin value missing from the list gives -1 → 0, and a spinner
+     * at 0 counts as unchanged. Precision counts even with the switch off, because Save sends its
+     * label as HEIGHT_PRECISION either way.
+     */
+    private fun hasHeightChanged(): Boolean {
+        val (heightStr, height) = viewModel.originHeight ?: return false
+        val heightIdx = max(0, heightValues?.indexOfFirst { it.value == heightStr } ?: 0)
+        val precisionIdx = max(0, height.options.indexOfFirst { it.value == height.value })
+
+        return hasVerificationChanged(height.isVerified, height.vDescription)
+                || max(0, findViewById<Spinner>(R.id.edit_height_dropdown).selectedItemPosition) != heightIdx
+                || max(0, findViewById<Spinner>(R.id.edit_precision_dropdown).selectedItemPosition) != precisionIdx
+    }
+
+    private fun hasWeightChanged(): Boolean {
+        val (weightStr, weight) = viewModel.originWeight ?: return false
+
+        return findViewById<EditText>(R.id.edit_weight).text.toString() != weightStr
+                || hasVerificationChanged(weight.isVerified, weight.vDescription)
+    }
+
+    /**
+     * Descriptions only count while verified, as in enteredDescription. A verified origin without
+     * a description compares as "".
+     */
+    private fun hasVerificationChanged(wasVerified: Boolean, description: String?): Boolean {
+        val originDescription = if (wasVerified) description ?: "" else null
+        return findViewById<SwitchCompat>(R.id.edit_verified).isChecked != wasVerified
+                || enteredDescription() != originDescription
     }
 
 }
